The permission tip dialog can only ever talk about one permission: the name it inserts and highlights in the body text always comes from package_usage_permission. Screens that need the same tip layout and settings-button behaviour for a different permission have no way to reuse it. They would have to copy the class. Callers should be able to pick which permission string the dialog names, either when they create it or later while it is already built. The text should then be rebuilt with that name highlighted. Callers that pick nothing should see exactly today's dialog.

Today customPanel inflates the layout and reads the permission name straight from R.string.package_usage_permission. It formats dialog_content_package_usage with that name, passes the same name to TextColorUtils.highlightText so it is coloured blue, and sets the result on tv_content. The button logic is separate. It compares the current label with dialog_button_settings and either calls onSettingClick or dismisses. None of it depends on which permission is being described. The only thing tying the class to one permission is that single hard-coded resource id, and the file header says the same thing.

So the feature is small. The permission name should come from a string resource the caller chooses, falling back to package_usage_permission. Everything else stays as it is: the format string, the blue highlight and the button behaviour. I considered letting callers pass a whole content string as well. That would split the highlight from the inserted name, and the header comment says those two are meant to be the same text. Keeping the choice to the permission name keeps that guarantee for free.

The awkward part is timing. The public constructor calls findViewById(R.id.root_layout) after super returns, inside its Lollipop block. That strongly suggests BaseDialog calls customPanel from inside its own constructor, so tv_content probably exists before the subclass constructor body runs. In Java, field initializers run only after the super constructor returns. A field declared as permissionNameResId = R.string.package_usage_permission would therefore still read 0 while customPanel runs. So I give the field no initializer and treat 0 as "use the default". A small getPermissionNameResId resolves it, and customPanel, through the new builder, never sees a bogus id. This also holds if BaseDialog instead calls customPanel later, for example during creation. In that case the stored id is simply picked up when the panel is built.

The text-building lines move out of customPanel into a private updateContent. I move them unchanged, except that the name now comes from the resolved id, and the comment about the format placeholder and the highlight moves with them. customPanel keeps the findViewById for tv_content and then calls updateContent. The button wiring and the returned view stay the same.

The public entry point is setPermissionName(int resId). It stores the id and, if tv_content already exists, calls updateContent so the dialog shown on screen changes at once. If tv_content is still null, the id just waits for customPanel. Passing 0 goes back to the default, which falls out of the same rule. This mirrors how setButtonText already lets callers adjust a built dialog. Unlike setButtonText, it does not need the panel to exist first, and I note that in its comment.

For convenience there is also a constructor overload taking the resource id between the context and the listener. It delegates to the existing constructor and then calls setPermissionName. Because it goes through this(...), the status-bar setup on Lollipop and later runs exactly as before. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and get the same dialog. OnButtonClickListener is untouched. I avoid adding a method to it, because implementers elsewhere would break.

Take the default case first. A caller uses new PackageUsageTipsDialog(context, listener). customPanel runs with permissionNameResId at 0, the getter returns R.string.package_usage_permission, and the body text is dialog_content_package_usage formatted with that string and highlighted in blue. That is identical to what the present lines produce. Now a caller passes some other string resource, say one for an overlay permission, either through the overload or with setPermissionName after construction. Under the present code the body would still name the usage permission and the caller has no way around it. With the change, tv_content is rebuilt and now shows that other name, inserted and coloured.

As for edge cases, an id that does not exist makes getString throw Resources.NotFoundException. That is the same failure as any bad resource id in this file, and I do not hide it. Calling setPermissionName twice just rebuilds twice, and the last call wins. The setter touches only tv_content, so the button label and the label comparison in onClick are unaffected. A dialog switched to close mode with setButtonText stays in close mode after the name changes. The format string dialog_content_package_usage still needs its placeholder for whatever name is chosen, which is the same requirement as today.

The header comment currently says the tip asks for "the permission named by package_usage_permission". That becomes false, so I rewrite it to say the permission defaults to that resource and can be changed through the constructor or setPermissionName. The field gets a short comment explaining why 0 means default and why it has no initializer. Otherwise someone will "fix" it later and reintroduce the ordering bug.

A test should pin down four things. First, the default dialog's tv_content text equals the formatted default string, with the blue span over package_usage_permission's text. Second, after setPermissionName with another resource, the text and span use that resource's string. Third, the overload constructor gives the same result as constructing and then calling the setter. Fourth, setPermissionName(0) restores the default text. A further check that onClick still calls onSettingClick while the label is dialog_button_settings would confirm that the button behaviour did not drift.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered tip asking for the permission named by package_usage_permission, with one
- * button whose label decides what it does. The body text is built from a string resource with that
- * name inserted and highlighted in blue. While the button shows the dialog_button_settings label,
- * a tap calls onSettingClick and leaves the dialog open. After setButtonText changes the label, a
- * tap dismisses it.
+ * Shows a centered tip asking for a permission, with one button whose label decides what it does.
+ * The permission is the one named by package_usage_permission unless a caller picks another name
+ * resource, either through the constructor or setPermissionName. The body text is built from a
+ * string resource with that name inserted and highlighted in blue. While the button shows the
+ * dialog_button_settings label, a tap calls onSettingClick and leaves the dialog open. After
+ * setButtonText changes the label, a tap dismisses it.
  */
 package com.lannonor.kandian.dialog;
 
@@ -26,6 +27,10 @@
     private OnButtonClickListener onButtonClickListener;
     private TextView btn_settings;
     private TextView tv_content;
+    // String resource for the permission named in the body text. 0 means package_usage_permission.
+    // It has no initializer because customPanel may run from the super constructor, before field
+    // initializers, and must not see a half-set value.
+    private int permissionNameResId;
 
     public PackageUsageTipsDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -50,6 +55,21 @@
         }
     }
 
+    public PackageUsageTipsDialog(Context context, int permissionNameResId, OnButtonClickListener onButtonClickListener) {
+        this(context, onButtonClickListener);
+        setPermissionName(permissionNameResId);
+    }
+
+    public void setPermissionName(int resId){
+        // Unlike setButtonText this can be called before or after customPanel: the id is kept for
+        // customPanel, and text already shown is rebuilt right away. 0 goes back to
+        // package_usage_permission.
+        permissionNameResId = resId;
+        if(tv_content != null) {
+            updateContent();
+        }
+    }
+
     public void setButtonText(int resId){
         // btn_settings is set in customPanel, so call this after the panel exists. Changing the
         // label away from dialog_button_settings turns the button into a close button.
@@ -62,12 +82,7 @@
         View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_package_usage_tips, null);
 
         tv_content = (TextView) content.findViewById(R.id.tv_content);
-        String permissionName = mContext.getResources().getString(R.string.package_usage_permission);
-        // The permission name fills the format argument, so dialog_content_package_usage needs a
-        // placeholder for it. The same name is then passed to highlightText as the part to color.
-        String content_tips = mContext.getResources().getString(R.string.dialog_content_package_usage,permissionName);
-        SpannableString spannableString = TextColorUtils.highlightText(mContext.getResources().getColor(R.color.blue), content_tips, permissionName);
-        tv_content.setText(spannableString);
+        updateContent();
 
         btn_settings = (TextView) content.findViewById(R.id.btn_settings);
         btn_settings.setOnClickListener(this);
@@ -96,6 +111,19 @@
 
     }
 
+    private int getPermissionNameResId() {
+        return permissionNameResId != 0 ? permissionNameResId : R.string.package_usage_permission;
+    }
+
+    private void updateContent() {
+        String permissionName = mContext.getResources().getString(getPermissionNameResId());
+        // The permission name fills the format argument, so dialog_content_package_usage needs a
+        // placeholder for it. The same name is then passed to highlightText as the part to color.
+        String content_tips = mContext.getResources().getString(R.string.dialog_content_package_usage,permissionName);
+        SpannableString spannableString = TextColorUtils.highlightText(mContext.getResources().getColor(R.color.blue), content_tips, permissionName);
+        tv_content.setText(spannableString);
+    }
+
     public interface OnButtonClickListener{
         void onSettingClick();
     }
